The photo editor tests only check saving after a preset and a brightness change. Nothing checks that pressing next right away, with no edits, still saves the photo to the cache and returns it with its position. That untouched path should be covered too.

Today the only test that presses ivNext is editsAndReturnsTheSavedPhoto. It first applies preset 5 and sets the brightness bar to 100. Then it idles the main looper and checks several things: the result code is 1001, the "uri_new" extra points to a non-empty file under the cache directory, the "position" extra is 2, and the public Pictures/temp folder is empty. A user who opens a photo and confirms it unchanged takes a different route. No filter has been chosen and no bar has moved. If the save code relies on some filter state that only an edit sets up, that route could fail or return nothing, and no test would notice.

I want a second test that presses next straight after setup and runs the same result checks. Copying those dozen lines into a new test would let the two copies drift apart. So I move them into a private helper, assertSavedResult, next to shownPixel, and call it from both tests. The existing test keeps every assertion it has today, in the same order, after the same click, so no check gets looser. The comments about idling and about 1001 move into the helper with the lines they describe.

Before the unedited save, the new test also checks that the centre pixel is still clearly reddish. The fixture colour 0xFFC83214 has red 200 and blue 20. A lossy JPEG shifts channels only slightly, so red minus blue should stay well above 100 when no filter is applied. The grey preset brings that gap under 8. This separates "unedited" from "edited" in the shown image, and it makes sure nothing was applied behind the user's back before the save.

Edge cases stay as they are. The temp-folder check still needs the folder to exist after saving, now on the unedited path as well. The position must come back as 2, taken from the launching intent, even though no tool was touched.

@@ -54,6 +54,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 20);
     }
 
+    private void assertSavedResult() {
+        // Idling lets the save finish before the result is read.
+        shadowOf(getMainLooper()).idle();
+        // 1001 is also the code PicArrangeTest passes back with an edited image.
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        File saved = new File(result.getStringExtra("uri_new"));
+        assertTrue(saved.getPath().startsWith(activity.getCacheDir().getPath()) && saved.length() > 0);
+        assertEquals(2, result.getIntExtra("position", 0));
+        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp");
+        // The public Pictures/temp folder is expected to be left empty after saving.
+        assertEquals(0, temp.list().length);
+    }
+
     @Test
     public void editsAndReturnsTheSavedPhoto() {
         RecyclerView presets = activity.findViewById(R.id.FilterView);
@@ -71,17 +85,16 @@
         assertTrue(Color.blue(shownPixel()) > 100);
 
         activity.findViewById(R.id.ivNext).performClick();
-        // Idling lets the save finish before the result is read.
-        shadowOf(getMainLooper()).idle();
-        // 1001 is also the code PicArrangeTest passes back with an edited image.
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        File saved = new File(result.getStringExtra("uri_new"));
-        assertTrue(saved.getPath().startsWith(activity.getCacheDir().getPath()) && saved.length() > 0);
-        assertEquals(2, result.getIntExtra("position", 0));
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp");
-        // The public Pictures/temp folder is expected to be left empty after saving.
-        assertEquals(0, temp.list().length);
+        assertSavedResult();
+    }
+
+    @Test
+    public void savesTheUneditedPhoto() {
+        int red = shownPixel();
+        // With no preset or bar touched, the shown pixel is expected to stay clearly red.
+        assertTrue(Color.red(red) - Color.blue(red) > 100);
+        activity.findViewById(R.id.ivNext).performClick();
+        assertSavedResult();
     }
 
     @Test
